Adding mutes one at a time is slow. The add field treats everything typed as a single entry, so "spoiler, @alice" becomes one keyword mute with the comma and the "@alice" inside it. Users who want to mute several people or words have to type, tap add and wait once per entry.

The field should accept several entries separated by commas. Each entry should be trimmed and typed as a user mute or a keyword mute on its own. Empty and repeated entries should be ignored. Picking a contact should leave the field ready for the next entry.

Today the add button's click handler reads the whole edit text, rejects it if it is empty or only whitespace, and trims it. It then puts it into the Bundle as a single "title", with a single "type" chosen by whether the trimmed text starts with "@". The ASYNC_INSERT_MUTE loader reads those two values back and builds a one-element ContentValues array. A comment there notes that bulkInsert takes an array and that this is the only reason for the array. So the insert path can already carry many rows, but the input side always produces exactly one.

The result is that anything typed becomes a single mute. If someone types "spoiler, @alice", the text starts with "s", so the type is TYPE_KEYWORD. The stored mute_title is the whole string "spoiler, @alice", which matches nothing useful. The contact picker makes this worse. Picking a contact replaces the token between mStart and mEnd with the item's text plus a space, which invites the user to keep typing the next name. The add button then glues all of it into one entry.

I want the field to hold several entries separated by commas, each handled the way a single entry is handled now. I considered a few separators. Whitespace is out, because keyword mutes may be phrases. A newline is awkward in a single-line add field. A comma is what people type naturally in a list. The cost is that a keyword can no longer contain a comma. That seems acceptable for mute keywords, and it is the usual price of any separator. I keep the separator in one constant, ENTRY_SEPARATOR. Both the splitting and the picker use it, so they cannot drift apart.

Splitting goes into a small static helper, splitEntries, placed next to findTokenStart. It returns an ArrayList of entries: each part is trimmed, empty parts are skipped, and a part already in the list is skipped too, with the typed order kept. I use String.split from the standard library with the constant. A single comma has no special meaning as a regular expression, so no quoting is needed. Trailing empty parts that split drops would be skipped anyway. Dropping repeats in the activity avoids inserting two identical rows in one batch. Whatever the provider does about duplicates across separate batches is left as it is. That is probably handled, or deliberately not handled, by the provider, and this change should not guess at it.

The click handler then asks splitEntries for the list and does nothing when the list is empty. This keeps the current rule that empty or whitespace-only text adds nothing, and extends it to text made only of commas and spaces. When there is at least one entry, it hides the keyboard as before. It builds a String array of titles and a parallel int array of types, using the same startsWith("@") test per entry, and passes them under "titles" and "types" with putStringArray and putIntArray. These keys only travel between this click handler and this loader, so renaming them affects no other code. I keep restartLoader for the same reason as now: each click must run a fresh insert under the same id.

I considered deciding the type inside the loader instead of in the click handler. Keeping it in the click handler preserves the current split of work. The handler decides what the user meant, and the loader only turns that into rows. It also keeps the existing comment about "@" selecting TYPE_USER true where it stands.

In loadInBackground, the one-element array becomes an array sized to the number of titles. Each row is filled exactly as the single row is filled now. For a user mute, mute_title drops the leading "@" with substring(1). mute_description is the mute_user or mute_keyword string, and mute_type is the type. I read the two description strings once before the loop instead of once per row. This is only to avoid repeated resource lookups; the values stored do not change. The stored format stays identical: same columns, same values per entry, just possibly more rows in one bulkInsert call.

The status logic after the insert stays as it is. A count above zero gives status 0, anything else gives status 1, and observers of DB.Mute.URI are notified in both branches. onLoadFinished still clears the field only on status 0. One consequence is that if a provider inserted only some rows of a batch, the field would still be cleared. The provider probably inserts all or nothing, but that still has to be checked. Comparing count to the array length would change what happens for a single entry whenever the provider reports an unusual count, and I do not want to touch that here.

The picker's item click currently appends the contact and a space. With entries separated by commas, leaving only a space means that picking "alice" after typing "@al" and then typing more would merge the next entry into the same one. So the picker now appends the separator and then a space. The field reads "@alice, " and the user can type the next name or keyword straight away. If the user taps add right after picking, splitEntries yields "@alice" plus an empty part that is skipped. That stores the same single user mute as today.

I also checked that the appended comma does not disturb the filtering logic. After the replacement, afterTextChanged runs performFiltering with the cursor after the trailing space. In findTokenStart, the character before the cursor is a space. It is not '_', so the scan stops at once with c set to ' '. The '@' test fails and the method returns -1, so the filter resets and the picker hides, exactly as it does after today's single space. Tokens after a comma work as before. In "@alice, @bo", the scan from the cursor stops at the "@". The character before it is a space, not a letter or digit, so the email check does not fire, and mStart points just past that second "@".

Here are two inputs traced through both versions. First, "spoiler, @alice ,  , spoiler". Today it is trimmed to "spoiler, @alice ,  , spoiler" and stored as one keyword row with that whole text. With the new code, splitEntries returns "spoiler" and "@alice". The empty middle part and the repeated "spoiler" are dropped. bulkInsert gets two rows: a keyword "spoiler" with the keyword description, and a user mute titled "alice" with the user description. Second, a plain "@bob " gives one entry "@bob" in both versions and stores user mute "bob". That behaviour is unchanged.

One edge case stays as it is. A lone "@" entry still becomes a user mute with an empty title, as a lone "@" does today. Filtering it out would be a separate change in behaviour that this task does not ask for.

The class header comment describes one trimmed entry, one row and a picker that only replaces the token, so I rewrite those sentences to match. The picker comment about the trailing space also needs updating. The new code needs an import of java.util.ArrayList. TextUtils is still used by splitEntries, so that import stays. The callers that start this activity with a plain Intent are unaffected, since nothing about launching it or its extras changes.

A test should pin down the following for splitEntries. Commas separate entries, and each part is trimmed. Empty parts and repeats are skipped, and order is kept. Null, empty or comma-only text yields an empty list. The loader, given titles and types, should produce one row per title with the "@" stripped only for user entries. A picker click should leave the separator and a space after the contact.

@@ -1,11 +1,12 @@
 /*
  * Manages mute entries: a MuteFragment fills the placeholder, and an edit field with an add button
- * inserts a new user or keyword mute. On a click, the add button trims the text, picks the type
- * from a leading "@" and restarts the ASYNC_INSERT_MUTE loader. The loader bulk-inserts one row in
- * the background, and onLoadFinished clears the field on success. As the user types, a TextWatcher
- * runs performFiltering, which finds the "@" token before the cursor, filters a contact Gallery by
- * it and stores its bounds in mStart and mEnd. Picking a contact then replaces that range in the
- * field.
+ * inserts new user or keyword mutes. The field may hold several entries separated by
+ * ENTRY_SEPARATOR. On a click, the add button splits the text, trims each entry, drops empty and
+ * repeated ones, picks each type from a leading "@" and restarts the ASYNC_INSERT_MUTE loader. The
+ * loader bulk-inserts one row per entry in the background, and onLoadFinished clears the field on
+ * success. As the user types, a TextWatcher runs performFiltering, which finds the "@" token before
+ * the cursor, filters a contact Gallery by it and stores its bounds in mStart and mEnd. Picking a
+ * contact then replaces that range in the field and adds a separator so the next entry can follow.
  */
 package com.veldalin.ui;
 
@@ -42,9 +43,17 @@
 import com.veldalin.util.ui.AsyncLoader;
 import com.veldalin.util.ui.LoaderPayload;
 
+import java.util.ArrayList;
+
 public class MuteActivity extends BaseActivity {
 
     private static final String TAG = "MUTE";
+
+    /**
+     * Separates several mute entries typed in the add field; it is a plain character, so it is
+     * also safe to use as a split pattern.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private Gallery gPicker;
     private View mContactPicker;
@@ -84,22 +93,31 @@
                         public LoaderPayload loadInBackground() {
                             LoaderPayload payload = null;
 
-                            // title is trimmed and non-empty, and the user type is set only when
-                            // it starts with "@".
-                            String title = data.getString("title");
-                            int type = data.getInt("type");
-
-                            ContentValues values[] = {
-                                new ContentValues(8)
-                            };
-                            // For a user mute the "@" is dropped, e.g. "@alice" is stored as
-                            // "alice"; keywords are stored as typed.
-                            values[0].put("mute_title",
-                                    type == DB.Mute.TYPE_USER ? title.substring(1) : title);
-                            values[0].put("mute_description", MuteActivity.this.getResources().getString(type == DB.Mute.TYPE_USER ? R.string.mute_user : R.string.mute_keyword));
-                            values[0].put("mute_type", type);
-                            // bulkInsert takes an array, hence the one-element values; the
-                            // returned count decides the status.
+                            // titles are trimmed, non-empty and distinct, and types[i] is the user
+                            // type only when titles[i] starts with "@".
+                            String[] titles = data.getStringArray("titles");
+                            int[] types = data.getIntArray("types");
+
+                            String userDescription = MuteActivity.this.getResources().getString(R.string.mute_user);
+                            String keywordDescription = MuteActivity.this.getResources().getString(R.string.mute_keyword);
+
+                            // One row per entry, so several mutes typed at once are stored by a
+                            // single bulkInsert call.
+                            ContentValues values[] = new ContentValues[titles.length];
+                            for (int i = 0; i < titles.length; i++) {
+                                String title = titles[i];
+                                int type = types[i];
+
+                                values[i] = new ContentValues(8);
+                                // For a user mute the "@" is dropped, e.g. "@alice" is stored as
+                                // "alice"; keywords are stored as typed.
+                                values[i].put("mute_title",
+                                        type == DB.Mute.TYPE_USER ? title.substring(1) : title);
+                                values[i].put("mute_description",
+                                        type == DB.Mute.TYPE_USER ? userDescription : keywordDescription);
+                                values[i].put("mute_type", type);
+                            }
+                            // the returned count decides the status.
                             int count = DbProvider.contentResolver.bulkInsert(DB.Mute.URI, values);
 
                             if (count > 0) {
@@ -210,21 +228,25 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = vEdit.getText().toString();
-                // The trim check also rejects input made only of whitespace.
-                if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(txt.trim())) {
+                // Entries are trimmed and empty or repeated ones dropped, so input made only of
+                // whitespace and separators adds nothing.
+                ArrayList<String> entries = splitEntries(vEdit.getText().toString());
+                if (!entries.isEmpty()) {
 
                     // hide the keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(vEdit.getWindowToken(), 0);
 
-                    txt = txt.trim();
+                    String[] titles = entries.toArray(new String[entries.size()]);
+                    int[] types = new int[titles.length];
+                    for (int i = 0; i < titles.length; i++) {
+                        // The "@" prefix selects TYPE_USER, and loadInBackground then strips it.
+                        types[i] = (titles[i].startsWith("@") ? DB.Mute.TYPE_USER : DB.Mute.TYPE_KEYWORD);
+                    }
 
                     Bundle args = new Bundle();
-                    args.putString("title", txt);
-                    // The "@" prefix selects TYPE_USER, and loadInBackground then strips it.
-                    args.putInt("type",
-                            (txt.startsWith("@") ? DB.Mute.TYPE_USER : DB.Mute.TYPE_KEYWORD));
+                    args.putStringArray("titles", titles);
+                    args.putIntArray("types", types);
                     // restartLoader, rather than initLoader, makes each click run a new insert
                     // even after a previous one has finished under the same id.
                     getSupportLoaderManager().restartLoader(LoaderIds.ASYNC_INSERT_MUTE, args,
@@ -270,9 +292,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StringBuilder contact = new StringBuilder(30);
-                // The item's string form plus a space replaces the token, so typing can go on
-                // straight after it.
+                // The item's string form plus the entry separator and a space replaces the token,
+                // so the next entry can be typed straight after it.
                 contact.append(parent.getItemAtPosition(position));
+                contact.append(ENTRY_SEPARATOR);
                 contact.append(' ');
                 Editable text = vEdit.getText();
                 // setTextKeepState ensures that the start & end positions of the cursor will be kept on text changed
@@ -368,6 +391,26 @@
     }
 
     /**
+     * Splits the typed text into mute entries on ENTRY_SEPARATOR, trimming each one and dropping
+     * empty and repeated entries while keeping the typed order.
+     */
+    private static ArrayList<String> splitEntries(String txt) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(txt)) {
+            return entries;
+        }
+
+        for (String part : txt.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Returns the index just past an "@" that begins the run of letters, digits and underscores
      * ending at the cursor, or -1 if there is none.
      */
